Several image-loading helpers accept parameters and then silently ignore them. A caller that asks for a placeholder, an error image or a target size gets a plain load with none of those. The list adapters, for example, pass a placeholder resource that is never shown, so cells stay blank until the image arrives. The helpers should honour what they are given: show the placeholder while loading, show the error image when loading fails, and decode at the requested width and height when both are positive. A resource id of 0 or a non-positive size should keep today's behaviour.

Right now every helper in this class except loadUrlAsBitmap builds the same bare Glide request: with the context, load the model, into the view. Apart from loadUrlAsBitmap's asBitmap() step and the model they load, the methods differ only in their names and in parameters they never read. Their own comments admit it: loadUrl is tagged as ignoring width and height, loadUrlWithHolder says it behaves the same as loadUrl, loadUrlWithError says a failed load leaves the view without an error image, and loadUrlSized, loadFile and loadFileWithError carry the same "parameter unused" notes. The API is shaped as if these options work, so callers pass real values and get nothing for them.

This matters in practice. The picture adapter calls loadUrlWithHolder with a placeholder resource, probably to avoid empty grid cells while images stream in. Today that resource is thrown away. The same is true for anyone passing an error resource or explicit dimensions. The cause is simple: the request builder is never given any options. Nothing configures placeholder, error or override on it.

The call style here, with asBitmap() coming right after with(), is the Glide 4 shape. In that version per-request settings go through RequestOptions applied with apply(). So I import RequestOptions from Glide's request package, which is part of the library already in use. Each request chain then gets one apply(...) step before into(imageView).

I could inline the option calls in each method. But the same guards repeat: only override when both sizes are positive, only set a placeholder or error when the id is non-zero. Three small private factories keep every public method a five-line chain in the existing style. They are sizeOptions(width, height), placeholderOptions(placeHolderRes) and errorOptions(errorRes), placed at the end of the class. Being private, they add nothing to the class's surface, and no public signature changes, so every existing call still compiles.

The guards are what keep today's behaviour for callers that pass "nothing". A resource id of 0 is never a valid drawable id on Android, so treating 0 as "no image" is natural. The options object is then left empty, which is identical to the current bare request. For sizes I require width > 0 and height > 0 together. If only one is positive, I don't try to mix an explicit size with a measured one; Glide measures the view exactly as now. That also keeps away special values like Glide's original-size sentinel, which is negative. A caller who wants it can keep using the view-sized path.

For loadUrl with width 200 and height 100, the current code decodes to whatever the ImageView measures, say 540 by 300. With the change, Glide decodes at 200 by 100 and the view scales that bitmap by its scaleType. The same call with 0 and 0 behaves exactly as today. loadUrlSized takes the same pair in a different position, after the view. I pass them in the right order there: width first, then height, matching the override(width, height) contract.

For loadUrlWithHolder with a URL and R.drawable-style id 0x7f080012, the view now shows that drawable immediately and swaps to the image on success. With placeholder 0 it shows nothing until the image arrives, as before. For loadUrlWithError and loadFileWithError, a failed request now ends with errorRes in the view instead of leaving it empty or with stale content. A null model counts as a failure too when no fallback is configured, so a null URL also shows the error image. That seems like what a caller asking for an error image expects.

Comments need updating because several become false. The Chinese method comments saying the size, placeholder or error parameter is unused are replaced with ones describing what is now done. The English note in loadUrl about fitting to the measured size now says that happens only without a positive size. "Behaves the same as loadUrl" in loadUrlWithHolder is no longer true. loadFileSimple's note called it the same request as loadFile without the extra parameter. Now loadFile shows a placeholder, so I reword it to say it is loadFile without a placeholder. loadUrlFallback's note says it behaves like loadUrl. That is only true for loadUrl with non-positive sizes, so I reword it to say Glide sizes the image to the view.

I deliberately leave loadUrlFallback, loadUrlAsBitmap, loadFileSimple and loadResource as requests without options. None of them takes a parameter they ignore. The emotion video adapter calls loadUrlFallback with just a URL and view, and it keeps getting exactly what it gets now. Inventing a default fallback drawable would require picking a resource this class has no way to know.

Other choices I considered and rejected: a shared static RequestOptions instance, or merging loadFile and loadFileSimple. Both go beyond the need and risk changing behaviour for callers. Building a fresh RequestOptions per call is cheap and avoids any shared mutable state between requests. Before 4.9 RequestOptions is mutable, and reusing one across calls with different ids would be a bug.

A test should pin down the option contents rather than the network. sizeOptions(200, 100) should report override width 200 and height 100. sizeOptions(0, 100) and sizeOptions(-1, -1) should report no override. placeholderOptions(0) and errorOptions(0) should report placeholder id and error id 0. A non-zero id should be carried through unchanged. Since the factories are private, the practical check is an instrumented test: load a deliberately failing URL through loadUrlWithError, assert the view ends with the error drawable, and confirm loadUrlWithHolder shows the placeholder before completion.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -18,21 +19,24 @@
 
 public class ImageLoader2 {
 
-    // 加载URL（宽高参数未使用）
+    // 加载URL，宽高均大于0时按该尺寸解码
     public static void loadUrl(Context context, String url, int width, int height, ImageView imageView) {
-        // Glide fits the image to the view's measured size.
+        // With a positive width and height the image is decoded at that size; otherwise Glide
+        // fits it to the view's measured size.
         Glide
                 .with(context)
                 .load(url)
+                .apply(sizeOptions(width, height))
                 .into(imageView);
     }
 
-    // 加载URL（占位图参数未使用）
+    // 加载URL（带占位图）
     public static void loadUrlWithHolder(Context context, String url, ImageView imageView, int placeHolderRes) {
-        // Behaves the same as loadUrl.
+        // Shows placeHolderRes while the request is in flight; 0 means no placeholder.
         Glide
                 .with(context)
                 .load(url)
+                .apply(placeholderOptions(placeHolderRes))
                 .into(imageView);
     }
 
@@ -49,50 +53,54 @@
 
     // 加载URL
     public static void loadUrlFallback(Context context, String url, ImageView imageView) {
-        // No fallback image is set; this behaves like loadUrl.
+        // No fallback image is set; Glide sizes the image to the view.
         Glide
                 .with(context)
                 .load(url)
                 .into(imageView);
     }
 
-    // 加载URL（错误占位图参数未使用）
+    // 加载URL（带错误图）
     public static void loadUrlWithError(Context context, String url, ImageView imageView, int errorRes) {
-        // A failed load leaves the view without an error image.
+        // A failed load (including a null url) shows errorRes; 0 means no error image.
         Glide
                 .with(context)
                 .load(url)
+                .apply(errorOptions(errorRes))
                 .into(imageView);
     }
 
-    // 加载URL（尺寸参数未使用）
+    // 加载URL，宽高均大于0时按该尺寸解码
     public static void loadUrlSized(Context context, String url, ImageView imageView, int width, int height) {
         Glide
                 .with(context)
                 .load(url)
+                .apply(sizeOptions(width, height))
                 .into(imageView);
     }
 
-    // 加载文件（占位图参数未使用）
+    // 加载文件（带占位图）
     public static void loadFile(Context context, File file, ImageView imageView, int placeHolderRes) {
-        // Loads from local storage instead of the network.
+        // Loads from local storage instead of the network, showing placeHolderRes until ready.
         Glide
                 .with(context)
                 .load(file)
+                .apply(placeholderOptions(placeHolderRes))
                 .into(imageView);
     }
 
-    // 加载文件（错误占位图参数未使用）
+    // 加载文件（带错误图）
     public static void loadFileWithError(Context context, File file, ImageView imageView, int errorRes) {
         Glide
                 .with(context)
                 .load(file)
+                .apply(errorOptions(errorRes))
                 .into(imageView);
     }
 
     // 简单加载文件
     public static void loadFileSimple(Context context, File file, ImageView imageView) {
-        // Same request as loadFile without the extra parameter.
+        // Same request as loadFile without a placeholder.
         Glide
                 .with(context)
                 .load(file)
@@ -107,4 +115,31 @@
                 .load(resId)
                 .into(imageView);
     }
+
+    // 尺寸选项：宽高均大于0时才覆盖视图尺寸
+    private static RequestOptions sizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    // 占位图选项：资源id为0时不设置
+    private static RequestOptions placeholderOptions(int placeHolderRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeHolderRes != 0) {
+            options = options.placeholder(placeHolderRes);
+        }
+        return options;
+    }
+
+    // 错误图选项：资源id为0时不设置
+    private static RequestOptions errorOptions(int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
 }
